The consignment reference can only be copied by a long press on the touchscreen. Someone using a screen reader or switch device is not told that the reference row can be copied, and has no action to trigger. Make copying the reference available to accessibility services, with a meaningful label and the same clipboard content and toast as the touch gesture. Touch behaviour should stay as it is.

The reference row puts detectTapGestures inside pointerInput and does its copying in onLongPress. A pointerInput modifier only handles raw pointer events and contributes nothing to the semantics tree, which is where accessibility services learn what a node can do. The row therefore works for a finger held on it, but it advertises no long-click action. The toast does not help either, because it only appears after a successful copy.

I want to keep the existing gesture and describe it in semantics as well. Replacing pointerInput with combinedClickable would supply semantics too, but it also requires an onClick handler and would make the row look tappable, although a single tap does nothing here. The onLongClick semantics property states exactly what the row supports. For its label I use android.R.string.copy, which the platform already provides and translates, so no new app string is needed. The label is resolved with stringResource during composition, because the semantics block is not composable.

Both routes must do the same thing, so the clipboard write and the toast move into one local lambda, copyReference, which the gesture and the semantics action both call. The semantics action returns true to report that it was handled. I also set mergeDescendants to true. The title and the value are probably separate text nodes inside the row, and without merging, focus could land on one of them while the action sits on the parent. With merging, the row is read as one item that carries its own action.

Take a reference of "AB-1024". Today a long touch puts "AB-1024" on the clipboard and shows the referenceNumberCopied toast, while an accessibility service that inspects the row finds no long-click action. With the new lines the long touch gives the same result, and the service finds an action labelled with the platform's copy text. Invoking it also puts "AB-1024" on the clipboard and shows the same toast. If the reference then becomes "AB-2048", pointerInput still restarts because reference remains its key, and recomposition supplies the semantics block with a lambda that captures the new value. Neither route copies the old one. An empty reference is still copied as an empty string, as it is now.

A Compose UI test should check that the reference row exposes SemanticsActions.OnLongClick, invoke it, and compare the clipboard text with the reference. A second case should perform a real long press through touch input and expect the same text, and a third should change the reference before invoking the action. Merging does alter how the row appears in the merged semantics tree, so any existing UI test that looks up the title or the value as its own node still has to be checked.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import veldetra.app.domain.model.home.consignments.consignmentsList.ConModel
@@ -111,28 +113,40 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
 
-        // These locals are read here during composition because the long-press callback below runs
-        // outside composition and cannot read them itself.
+        // These values are read here during composition because the copy action and the semantics
+        // block below run outside composition and cannot read them themselves.
         val clipboardManager = LocalClipboardManager.current
         val context = LocalContext.current
+        val copyLabel = stringResource(android.R.string.copy)
         val reference = consignment.reference
+
+        // Shared by the touch gesture and the accessibility action, so both give the same result.
+        val copyReference = {
+            clipboardManager.setText(AnnotatedString(reference))
+            Toast.makeText(
+                context,
+                context.getString(R.string.referenceNumberCopied),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
 
         // Long-pressing the reference row copies it to the clipboard
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // pointerInput is invisible to accessibility services, so the long press is
+                // declared here as well. Merging makes the row one item that carries the action.
+                .semantics(mergeDescendants = true) {
+                    onLongClick(label = copyLabel) {
+                        copyReference()
+                        true
+                    }
+                }
                 .pointerInput(reference) {
                     // The pointerInput key is reference, so the gesture handler restarts when the
                     // reference changes and never copies an old value.
                     detectTapGestures(
-                        onLongPress = {
-                            clipboardManager.setText(AnnotatedString(reference))
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.referenceNumberCopied),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        onLongPress = { copyReference() }
                     )
                 },
             horizontalArrangement = Arrangement.Start,
